The result handling on the profile screen is hard to follow. It compares the pickers' result codes against the request-code constants and against RESULT_FIRST_USER, so a reader cannot tell which number belongs to which picker or why. All three answers are handled in one long method of separate ifs, and the area and job names are built with string concatenation inside index loops. Please make the dispatch read clearly by what each picker answers with. Keep the shown text, the stored values, the codes sent to the server and the result returned to callers exactly as they are.

Right now onActivityResult returns early when data is null and then runs three separate if statements on resultCode. The first compares against RESULT_FIRST_USER. The second and third compare against REQUEST_AREA and REQUEST_JOB, which are declared as request codes. The javadoc on the constants even has to apologise that these are "also compared against the codes that the area and job pickers answer with". So the request-code names are doing double duty, and the clipper's answer uses a platform constant, not a name of this screen. Anyone adding a fourth picker, or changing one request code, could easily break the dispatch without noticing.

The fix I want is to name the answers separately from the questions. I keep REQUEST_ICON, REQUEST_AREA and REQUEST_JOB as they are, because the click listeners pass them to startActivityForResult. Next to them I declare RESULT_ICON as RESULT_FIRST_USER, RESULT_AREA as 3 and RESULT_JOB as 4. The values stay exactly the ones compared today (1, 3 and 4), so the pickers need no change. RESULT_ICON = RESULT_FIRST_USER is a compile-time constant, as are the other two, so all three can serve as switch labels.

With named result codes, the three ifs become one switch on resultCode that hands each answer to a small private method: showClippedIcon, showSelectedArea and showSelectedJobs. The values 1, 3 and 4 are distinct, so in the old code at most one branch could run for a given result code. The switch keeps exactly that behaviour. Any other result code falls to a default that does nothing, which matches the old code, where none of the ifs matched. The null-data early return stays in front of the switch, so a picker closed without a choice still leaves every field as it was.

I considered the usual Android idiom of dispatching on requestCode and then checking resultCode. It would silently change behaviour, though. The current code ignores requestCode entirely and trusts the result code each picker sends. I cannot be sure every picker answers only the request it was started with, so I keep dispatch on the result code and only make it readable.

Inside the area and job handlers, names are built with names += ... + " " in index loops. I replace that with a StringBuilder filled in a for-each loop, appending the name and then a single space. This has to produce exactly the same text. The comments spell it out: names A, B and C give "A B C ", trailing space included, and that text is later stored as areaName and read back on the next opening. append(' ') after append(name) gives the same characters as concatenating name and " ". A null name gave "null " through string concatenation, and StringBuilder.append of a null String also writes "null", so even that odd case is unchanged. I pass names.toString() to setText rather than the builder itself, so the TextView holds a plain String as before.

The job handler keeps the codes list and TextUtils.join(",", codes). Job codes 12 and 30 still give "12,30" for jobIds, which is sent as job_id, so nothing the server sees changes. The area handler still reads index 2 of the list for the district code, and its comment about the picker submitting from the district level down stays with that line. The extras are still read through data.getExtras().get(...) with the same casts. I deliberately do not switch to getSerializableExtra, since I don't know whether JobCodeSelect is Serializable or Parcelable, and the current form works for both.

Take two examples. Result code 3 with areas named A, B, C and district code at index 2: before, the REQUEST_AREA branch ran, district became the index-2 code and the area text became "A B C ". After, the RESULT_AREA case calls showSelectedArea and produces the same district and the same "A B C ". Result code 4 with jobs 12 ("X") and 30 ("Y"): before and after, jobIds is "12,30" and the job text is "X Y ". Result code 1 with a clip path: iconPath is set and Glide loads the file with both caches skipped, now from showClippedIcon.

The comments need updating to stay true. The constants' javadoc no longer needs to say that request codes double as result codes. It now says the request codes only go to startActivityForResult and that onActivityResult dispatches on the result codes declared below them. The onActivityResult javadoc names the three result constants together with their values. The comment that explained RESULT_FIRST_USER being the clipper's answer moves onto showClippedIcon. The comments about trailing spaces, index 2 and the job_id join stay beside the lines they describe.

Nothing else in the class needs to change. saveUserInfo reads iconPath, district and jobIds exactly as before, and it still reads the area and job texts from the TextViews when storing them. The screen still returns result code 2 with "status" true on success. So the wallet and the Me tab, which both start this activity, see nothing different.

A test should pin the dispatch and the text. Feeding result code 3 with a four-level area list should show the names with trailing spaces and set district from index 2. Feeding result code 4 with two jobs should give the comma-joined codes in list order and the space-joined names. Feeding result code 1 should set iconPath. An unrelated result code with non-null data, or any code with null data, should leave iconPath, district, jobIds and both texts untouched.

@@ -47,13 +47,19 @@
  */
 public class UserInfoActivity extends AppCompatActivity {
     /**
-     * These are the request codes for the three pickers. onActivityResult branches on the result
-     * code, so REQUEST_AREA and REQUEST_JOB are also compared against the codes that the area and
-     * job pickers answer with.
+     * These are the request codes for the three pickers. They are only handed to
+     * startActivityForResult; onActivityResult dispatches on the result codes below.
      */
     private static final int REQUEST_ICON = 1;
     private static final int REQUEST_AREA = 3;
     private static final int REQUEST_JOB = 4;
+    /**
+     * The result codes the pickers answer with: the clipper with RESULT_FIRST_USER (1), the area
+     * picker with 3 and the job picker with 4.
+     */
+    private static final int RESULT_ICON = RESULT_FIRST_USER;
+    private static final int RESULT_AREA = 3;
+    private static final int RESULT_JOB = 4;
 
     private RelativeLayout backLayout;
     private TextView finishedText;
@@ -162,8 +168,9 @@
     }
 
     /**
-     * Dispatch is on the result code: 1 the clipped avatar, 3 the area list (province, city,
-     * district[, town] maps with "name" and "code"), 4 the chosen jobs.
+     * Dispatch is on the result code: RESULT_ICON (1) the clipped avatar, RESULT_AREA (3) the area
+     * list (province, city, district[, town] maps with "name" and "code"), RESULT_JOB (4) the
+     * chosen jobs. Any other result code leaves every field as it was.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -173,40 +180,64 @@
         if (data == null) {
             return;
         }
-        // RESULT_FIRST_USER is 1, the clipper's answer. The clipped file path is kept for upload
-        // and shown from disk, with caches skipped.
-        if (resultCode == RESULT_FIRST_USER) {
-            iconPath = data.getStringExtra("clipImagePath");
-            Glide.with(this).load(new File(iconPath)).asBitmap().centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(iconView);
-        }
-        if (resultCode == REQUEST_AREA) {
-            List<Map<String, String>> areas = (List<Map<String, String>>) data.getExtras().get("nameAndCode");
-            // Each name gets a trailing space: names A, B and C give "A B C ". That exact text is
-            // later stored as areaName.
-            String names = "";
-            for (int i = 0; i < areas.size(); i++) {
-                names += areas.get(i).get("name") + " ";
-            }
-            // The picker submits for this screen only from the district level down, so index 2 is
-            // the district.
-            district = areas.get(2).get("code");
-            areaText.setText(names);
-        }
-        if (resultCode == REQUEST_JOB) {
-            JobCodeSelect jobCodeSelect = (JobCodeSelect) data.getExtras().get("jobcode");
-            List<HashMap<String, String>> jobs = jobCodeSelect.getSelectedJobCode();
-            List<String> codes = new ArrayList<>();
-            String names = "";
-            for (int i = 0; i < jobs.size(); i++) {
-                codes.add(jobs.get(i).get("jobcode"));
-                names += jobs.get(i).get("jobname") + " ";
-            }
-            // Codes are joined in list order: job codes 12 and 30 give "12,30", which is sent as
-            // job_id.
-            jobIds = TextUtils.join(",", codes);
-            jobText.setText(names);
-        }
+        switch (resultCode) {
+            case RESULT_ICON:
+                showClippedIcon(data);
+                break;
+            case RESULT_AREA:
+                showSelectedArea(data);
+                break;
+            case RESULT_JOB:
+                showSelectedJobs(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The clipper answers with RESULT_ICON. The clipped file path is kept for upload and shown
+     * from disk, with caches skipped.
+     */
+    private void showClippedIcon(Intent data) {
+        iconPath = data.getStringExtra("clipImagePath");
+        Glide.with(this).load(new File(iconPath)).asBitmap().centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(iconView);
+    }
+
+    /**
+     * The area picker answers with RESULT_AREA: the names are shown and the district code kept.
+     */
+    private void showSelectedArea(Intent data) {
+        List<Map<String, String>> areas = (List<Map<String, String>>) data.getExtras().get("nameAndCode");
+        // Each name gets a trailing space: names A, B and C give "A B C ". That exact text is
+        // later stored as areaName.
+        StringBuilder names = new StringBuilder();
+        for (Map<String, String> area : areas) {
+            names.append(area.get("name")).append(' ');
+        }
+        // The picker submits for this screen only from the district level down, so index 2 is
+        // the district.
+        district = areas.get(2).get("code");
+        areaText.setText(names.toString());
+    }
+
+    /**
+     * The job picker answers with RESULT_JOB: the codes are kept for job_id and the names shown.
+     */
+    private void showSelectedJobs(Intent data) {
+        JobCodeSelect jobCodeSelect = (JobCodeSelect) data.getExtras().get("jobcode");
+        List<HashMap<String, String>> jobs = jobCodeSelect.getSelectedJobCode();
+        List<String> codes = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (HashMap<String, String> job : jobs) {
+            codes.add(job.get("jobcode"));
+            names.append(job.get("jobname")).append(' ');
+        }
+        // Codes are joined in list order: job codes 12 and 30 give "12,30", which is sent as
+        // job_id.
+        jobIds = TextUtils.join(",", codes);
+        jobText.setText(names.toString());
     }
 
     public void saveUserInfo() {
